Each area row already carries its county-town counts (cityHuaxiangHasReformedNum and cityHuaxiangRiskNum), but it offers no county-town reform rate. Anyone who needs one has to redo the percentage and "-" handling by hand.

Building a total row is also clumsy. The reform rate cannot be averaged across areas, so the counts have to be summed field by field elsewhere.

The wanted outcome has three parts. First, a county-town reform rate, both as display text and as a number, computed exactly like the existing reform rate. Second, a way to fold area rows into a total. Third, no change to any existing rate output.

Today the class computes only one rate itself. getCurrentHasReformedRate ignores its stored field and calls rateProcessing with huaxiangHasReformedNum and huaxiangRiskNum. A null result becomes "-" and anything else becomes the scaled decimal followed by "%". getHasReformedRate exposes the same decimal directly. The county-town counts, cityHuaxiangHasReformedNum and cityHuaxiangRiskNum, sit right next to those fields, yet nothing turns them into a rate. Whoever wants that rate has to call rateProcessing themselves and repeat the null-to-"-" and "%" formatting, or else drop the value.

The second weakness shows in the three ...V getters. Each repeats the same parsing: it checks that the string is not "-", checks that it contains "%", and cuts off the last character before Double.parseDouble. getCurrentHasReformedRateV is the worst case. It calls getCurrentHasReformedRate up to four times, and each call runs rateProcessing again. A county-town rate would need a fourth copy of that block, which is where I draw the line.

So I want the formatting in one place and the parsing in one place. A private static formatRate maps a BigDecimal from rateProcessing to "-" when null and to the value plus "%" otherwise. A private static parseRate holds the existing test and the substring. getCurrentHasReformedRate then returns formatRate(getHasReformedRate()), which yields the same strings as before. The three existing ...V getters become one-line calls to parseRate on their own rate string. I keep them static and private so that Lombok and any JSON serializer do not treat them as properties. Their names do not start with get, set or is either.

Inside parseRate I keep the exact condition the getters use now: not equal to "-" and containing "%". I do not add a null check. A selfCommitRate or patrolCoverRate explicitly set to null fails today inside contains, and quietly turning that into 0.0 would be a behaviour change nobody asked for. The substring still drops only the final character, exactly as before, so any oddly formed string behaves as it does now.

For the county-town rate I follow the pattern the class already uses for the current reform rate. There is a stored String field cityHasReformedRate defaulting to "-" and a Double field cityHasReformedRateV, both with a 县城 comment in the file's style. Explicit getters ignore those stored values. getCityHasReformedRate returns formatRate of the decimal, and getCityHasReformedRateV parses that string.

The decimal itself gets its own getter, getCityHasReformedRateDecimal. Its name cannot mirror getHasReformedRate because getCityHasReformedRate is already taken by the String form, and two getters cannot share a name with different return types. Declaring the fields keeps the shape of the class uniform and gives Lombok setters that match the existing pairs. As with currentHasReformedRate, a value set through that setter is not what the getter reports. I say so in the getter's comment, as the existing one does.

Here is an example. With cityHuaxiangHasReformedNum at 1 and cityHuaxiangRiskNum at 3, there is no county-town rate today at all. Afterwards getCityHasReformedRate gives "33.33%", since 100 divided by 3 at scale 2 rounds half up to 33.33, and getCityHasReformedRateV gives 33.33. With 0 reformed of 5, rateProcessing returns 0.00, so the text is "0.00%" and the number 0.0. With both counts zero, the text is "-" and the number 0.0. This matches how the current reform rate treats the same cases.

The total row is the third part. The service that builds a total creates a fresh ReformRateStatisticVo and loads a list of area rows from its mapper, so it most probably combines them by hand. The reform rate is a ratio, so averaging the area percentages gives the wrong answer. Take two areas with 3 of 8 and 1 of 2 reformed. Their rates are 37.50 and 50.00, which average to 43.75. The true total is 4 of 10, which is "40.00%".

The right way is to sum the counts and let the rate follow. I add accumulate, which adds another row's huaxiang, county-town and patrol counts into this one and returns this, so a loop can fold a list into a single object. Both reform rates are computed on read, so they come out right as soon as the counts are summed.

What accumulate cannot do is merge selfCommitRate and patrolCoverRate. Those are plain strings set from outside, and the class has no counts that determine them. The patrol counts might look like they do. But I cannot tell from the class whether patrolCoverRate is patrolledCNum over needPatrolBusinessCNum or over needPatrolCurrBusinessCNum. Guessing would mean inventing a rule that callers probably apply elsewhere.

So accumulate leaves those two strings as they are on the receiving object, and its comment says so. The caller keeps setting them on the total as it does today. A null argument simply returns this unchanged, which keeps a loop over a list with gaps harmless. That guard is local to the new method and affects no existing path.

I considered putting the county-town figures behind the cityLevel flag, so that getCurrentHasReformedRate would switch to the county-town counts when the flag is true. That would change what an existing getter returns depending on a flag whose meaning the class does not spell out, and current callers would see different numbers. A separate pair of getters leaves every present value alone and lets the caller choose.

Callers will notice a few things. Serialized output gains cityHasReformedRate, cityHasReformedRateV and cityHasReformedRateDecimal, the last coming from the new getter just as getHasReformedRate already appears as hasReformedRate. The public methods accumulate and getCityHasReformedRateDecimal are new. Nothing existing is renamed, and serialVersionUID stays as it is. Java serialization tolerates added fields, and the method on the provider that returns this type keeps its signature.

The header comment at the top of the file describes which rates are computed and how the ...V getters work. It now mentions the county-town rate and accumulate, so it stays accurate. The comment above getCurrentHasReformedRateV still holds, because that getter still reads the computed string. So does the one above getPatrolCoverRateV, because parsing is unchanged.

A test should pin several things down. getCurrentHasReformedRate must still give "37.50%" for 3 of 8, "0.00%" for 0 of 8, and "-" for 0 of 0 and for 5 of 0, with the matching V values 37.5, 0.0, 0.0 and 0.0. The county-town getters must give the same results for the same counts placed in the city fields. getSelfCommitRateV must give 12.5 for "12.5%" and 0.0 for the default "-", and a null must still fail as before.

For accumulate, folding (3 of 8) with (1 of 2) must give "40.00%" and 40.0. It must sum needPatrolBusinessCNum, needPatrolCurrBusinessCNum and patrolledCNum, must leave the receiver's selfCommitRate and patrolCoverRate untouched, and must return the receiver itself. A null argument must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries one area's reform, self-commitment and patrol counts and rates. The reform rate is
- * recomputed on each read from the reformed and risk counts via rateProcessing. The other two rate
- * strings hold whatever was set, defaulting to "-". Each ...V getter turns its rate string into a
- * number by dropping the trailing percent sign.
+ * Carries one area's reform, self-commitment and patrol counts and rates. The reform rate and the
+ * county-town reform rate are recomputed on each read from their reformed and risk counts via
+ * rateProcessing. The other two rate strings hold whatever was set, defaulting to "-". Each ...V
+ * getter turns its rate string into a number by dropping the trailing percent sign. Area rows can
+ * be summed into a total row with accumulate.
  */
 package cn.belrilia.township.manage.model;
 
@@ -51,6 +52,12 @@
     private int cityHuaxiangRiskNum;
 
     /**
+     * 当前县城整治率
+     */
+    private String cityHasReformedRate = "-";
+    private Double cityHasReformedRateV;
+
+    /**
      * 当前整治率
      */
     private String currentHasReformedRate = "-";
@@ -92,12 +99,23 @@
      * rateProcessing gives "-".
      */
     public String getCurrentHasReformedRate() {
-        BigDecimal result = rateProcessing(huaxiangHasReformedNum, huaxiangRiskNum);
-        return result == null ? "-" : result + "%";
+        return formatRate(getHasReformedRate());
     }
 
     public BigDecimal getHasReformedRate(){
         return rateProcessing(huaxiangHasReformedNum, huaxiangRiskNum);
+    }
+
+    /**
+     * Same as getCurrentHasReformedRate but for the county-town counts, and likewise ignores the
+     * stored field: 1 reformed of 3 at risk gives "33.33%", and no counts at all give "-".
+     */
+    public String getCityHasReformedRate() {
+        return formatRate(getCityHasReformedRateDecimal());
+    }
+
+    public BigDecimal getCityHasReformedRateDecimal(){
+        return rateProcessing(cityHuaxiangHasReformedNum, cityHuaxiangRiskNum);
     }
 
     /**
@@ -121,25 +139,42 @@
     }
 
     /**
-     * Reads the computed rate string rather than the stored field, so "37.50%" yields 37.5 and "-"
-     * yields 0.0.
-     */
-    public Double getCurrentHasReformedRateV() {
-        if (!Objects.equals(getCurrentHasReformedRate(), "-")
-                && getCurrentHasReformedRate().contains("%")) {
-            return Double.parseDouble(getCurrentHasReformedRate().substring(0, getCurrentHasReformedRate().length() - 1));
+     * Renders a rate from rateProcessing for display: 37.50 becomes "37.50%", null becomes "-".
+     */
+    private static String formatRate(BigDecimal rate) {
+        return rate == null ? "-" : rate + "%";
+    }
+
+    /**
+     * Turns a display rate back into a number by dropping the last character, so "37.50%" yields
+     * 37.5; "-" or any text without a percent sign yields 0.0.
+     */
+    private static Double parseRate(String rate) {
+        if (!Objects.equals(rate, "-")
+                && rate.contains("%")) {
+            return Double.parseDouble(rate.substring(0, rate.length() - 1));
         } else {
             return 0.0;
         }
     }
 
+    /**
+     * Reads the computed rate string rather than the stored field, so "37.50%" yields 37.5 and "-"
+     * yields 0.0.
+     */
+    public Double getCurrentHasReformedRateV() {
+        return parseRate(getCurrentHasReformedRate());
+    }
+
+    /**
+     * Reads the computed county-town rate string, so "33.33%" yields 33.33 and "-" yields 0.0.
+     */
+    public Double getCityHasReformedRateV() {
+        return parseRate(getCityHasReformedRate());
+    }
+
     public Double getSelfCommitRateV() {
-        if (!Objects.equals(getSelfCommitRate(), "-")
-                && getSelfCommitRate().contains("%")) {
-            return Double.parseDouble(getSelfCommitRate().substring(0, getSelfCommitRate().length() - 1));
-        } else {
-            return 0.0;
-        }
+        return parseRate(getSelfCommitRate());
     }
 
     /**
@@ -147,11 +182,26 @@
      * the default "-", gives 0.0.
      */
     public Double getPatrolCoverRateV() {
-        if (!Objects.equals(getPatrolCoverRate(), "-")
-                && getPatrolCoverRate().contains("%")) {
-            return Double.parseDouble(getPatrolCoverRate().substring(0, getPatrolCoverRate().length() - 1));
-        } else {
-            return 0.0;
+        return parseRate(getPatrolCoverRate());
+    }
+
+    /**
+     * Adds another area's counts into this one so a total row can be built from area rows: 3 of 8
+     * plus 1 of 2 reformed gives 4 of 10, read as "40.00%". Both reform rates follow from the
+     * summed counts on the next read. selfCommitRate and patrolCoverRate are not derived from
+     * counts and keep this object's values. A null argument leaves this object unchanged.
+     */
+    public ReformRateStatisticVo accumulate(ReformRateStatisticVo other) {
+        if (other == null) {
+            return this;
         }
+        huaxiangHasReformedNum += other.huaxiangHasReformedNum;
+        huaxiangRiskNum += other.huaxiangRiskNum;
+        cityHuaxiangHasReformedNum += other.cityHuaxiangHasReformedNum;
+        cityHuaxiangRiskNum += other.cityHuaxiangRiskNum;
+        needPatrolBusinessCNum += other.needPatrolBusinessCNum;
+        needPatrolCurrBusinessCNum += other.needPatrolCurrBusinessCNum;
+        patrolledCNum += other.patrolledCNum;
+        return this;
     }
 }
